When a vehicle type arrives without a Chinese type name, or with a blank one, getCartypeCn hands that gap on and the rental list gets an item with no type label. It should give the vehicle name instead whenever a usable one exists, so travellers can still tell which car is offered.

getCartypeCn returns the cartypeCn field exactly as it stands, so a type whose name was never set gives null and a type whose name is empty gives an empty string. The rental list copies that result straight into an item's type text, and the bean is filled from JSON, so any gap in the data probably ends up as a blank label. The bean also carries vehicleName, which is the closest thing it has to a readable name, but the getter never looks at it.

I want the choice made in the getter. Doing it in setCartypeCn or setVehicleName would depend on which setter runs first, and JSON parsing gives me no order to rely on. Doing it in the list would leave every other reader of the type name with the same gap. Reading both fields at the moment of the call avoids both problems and leaves the stored values alone.

With cartypeCn null and vehicleName "Toyota Corolla", the present getter gives null; the new one gives "Toyota Corolla". With cartypeCn "经济型" and the same vehicle name, both give "经济型". A name made only of spaces is as useless on screen as a missing one, so I treat it as blank on either side. If the vehicle name is blank too, the getter still returns cartypeCn untouched: null stays null and "" stays "", with no invented placeholder. A usable name is returned as it was set, without trimming.

The header comment says every getter returns null until its setter has run, and the getter's own comment calls it a plain accessor; both become false and need new wording. One side effect to check is serialization: if the bean is ever written back to JSON through its getters, the vehicle name would appear under cartypeCn. Tests should pin down the null, empty and spaces-only type names, the case where both names are blank, and both setter orders.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle type with ten text fields, ranging from names and description through
  * seat, bag and capacity to tips. Every field is a String with no initializer, so each getter
- * returns null until its setter has run. Values that look numeric, such as the seat count, are
+ * returns null until its setter has run, except getCartypeCn, which gives the vehicle name when
+ * only that one is usable. Values that look numeric, such as the seat count, are
  * kept as text and are not parsed.
  */
 package com.travel.koubei.bean.rental;
@@ -107,11 +108,18 @@
     }
 
     /**
-     * A plain accessor: unlike InsuranceExplainBean.getDescription, it does not replace null, so a
-     * name that was never set comes back as null.
+     * Returns the type name, or the vehicle name when the type name is null or blank. If the
+     * vehicle name is null or blank as well, the type name comes back as it was set, so callers
+     * can still get null.
      */
     public String getCartypeCn() {
+        boolean typeNameBlank = cartypeCn == null || cartypeCn.trim().isEmpty();
+        boolean vehicleNameBlank = vehicleName == null || vehicleName.trim().isEmpty();
 
+        // Decided here and not in the setters, which may run in any order.
+        if (typeNameBlank && !vehicleNameBlank) {
+            return vehicleName;
+        }
         return cartypeCn;
     }
 
